A company stores when its clients should be reminded: an on/off switch, an overdue ratio and a minimum interval between reminders. Nothing in the company model says how these combine, so each screen or job has to work out the rule alone. Given a client's last visit, usual visit interval, last reminder and a date, a company should answer whether that client is due for a reminder. Existing construction of companies must keep working.

The header comment of Company describes reminder settings with defaults, an overdue ratio of 1.2 and a minimum reminder interval of 3 days, but the class body holds only a companion object. The class therefore stores the numbers without saying what they mean together. Any code that wants to know whether a client is due must pick its own comparisons, and two places could easily disagree on whether the boundary day counts. The rule depends only on the company's settings and a few facts about one client, so I want it on Company itself.

I add a member function, isClientReminderDue, rather than another constructor property. The Java code in ClientFormAction builds a Company with new, and Kotlin default arguments do not help a Java caller, so an extra constructor parameter would probably break that call. A function in the class body leaves the constructor alone, along with equals, hashCode and copy. I also pass the visit facts in as arguments instead of deriving them from the nested bookings and clients: how a visit counts as completed is a separate question, and the function should not guess at it. Today's date is an argument too, which keeps the result independent of the system clock.

The function first returns false if reminders are disabled, if the company is deleted or purged, or if the usual interval is zero or negative, because then there is nothing to measure against. Next it compares the days since the last visit with usualIntervalDays multiplied by clientReminderOverdueRatio, and reaching that threshold is enough. Finally, if a reminder was sent before, at least clientReminderMinIntervalDays must have passed since then. A null lastReminder means no reminder has gone out, so only the overdue check applies.

Take a company with reminders enabled, the default ratio and interval, and a client who usually comes every 30 days and last came on 1 March. At present Company can only hand back 1.2 and 3, and the caller does the rest. With the function, 5 April is 35 days after the visit, below the threshold of 36, so the answer is false; 6 April is 36 days after it, so the answer is true. If a reminder went out on 4 April, 6 April gives false because only 2 days have passed, while 7 April gives true.

A last visit later than today gives a negative day count, so with a positive ratio the client is not due. The threshold is a Double, and I leave it unrounded: an interval of 3 days gives about 3.6, which whole days first reach on day 4. Tests should pin down both boundary days, the null lastReminder, a zero interval, and the disabled, deleted and purged cases. Choosing a delivery channel stays with the caller, and the function's comment says so. The header comment also needs a sentence, since the class now makes a decision as well as holding values, and ChronoUnit has to be imported for the day counts.

@@ -4,12 +4,14 @@
  * value. Only id, ownerId, isMaster, name, createdAt and updatedAt must be passed; every other
  * property has a default, such as empty lists, empty strings, showPrices true,
  * bookingBufferMinutes 0, a reminder overdue ratio of 1.2 and a minimum reminder interval of 3
- * days.
+ * days. It also decides, from those reminder settings, whether a client is due for a reminder on
+ * a given day.
  */
 package ru.brilavan.clientovka.domain.model
 
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, the nested lists
@@ -66,6 +68,31 @@
     val isDeleted: Boolean = false,
     val isPurged: Boolean = false,
 ) {
+    /**
+     * Whether a client of this company is due for a reminder on [today]. The client is overdue once
+     * the days since [lastVisit] reach [usualIntervalDays] times [clientReminderOverdueRatio]. If a
+     * reminder was already sent on [lastReminder], at least [clientReminderMinIntervalDays] days
+     * must have passed since then; null means that none was sent.
+     *
+     * Nobody is due while reminders are switched off, when the company is deleted or purged, or
+     * when [usualIntervalDays] is not positive. Choosing the delivery channel is left to the caller.
+     */
+    fun isClientReminderDue(
+        lastVisit: LocalDate,
+        usualIntervalDays: Int,
+        lastReminder: LocalDate?,
+        today: LocalDate,
+    ): Boolean {
+        if (!clientReminderEnabled || isDeleted || isPurged) return false
+        if (usualIntervalDays <= 0) return false
+
+        val daysSinceVisit = ChronoUnit.DAYS.between(lastVisit, today)
+        if (daysSinceVisit < usualIntervalDays * clientReminderOverdueRatio) return false
+
+        if (lastReminder == null) return true
+        return ChronoUnit.DAYS.between(lastReminder, today) >= clientReminderMinIntervalDays
+    }
+
     companion object {
         /** The stability the Compose compiler records for this class (0: stable), read by the screens' changed masks. */
         @JvmField val `$stable`: Int = 0
